The anchor dialog builds its list of anchor planes twice: once for arrows and once for rectangles, ellipses and lines. It also places the object's picture at the bottom of the panel twice. The copies already drift apart. One breaks the axis label over two lines and the other does not, and the comment stating what the reference page must be appears only once. The plane list and the picture layout should each be defined in one place, so a change to the labels or the layout reaches both kinds of object. The dialog must look and behave exactly as it does now.

The dialog has two panel builders, one per family of object. createArrowPanel handles arrows, which get one combo per construction point. createBasicPanel handles rectangles, ellipses and lines, which get a single "Tous" combo. Both builders open the same way. They create a Vector, add "Plan des décorateurs", then take the parent of the reference page. That page is cast to PageGroup and its parent to GraphPage. The builders walk getOrdonnees().getItems() and add "Plan de l'axe " followed by each PageAxis title. The order of these entries matters beyond display, because getPageFromIndex maps combo index k to page k-1 of the group. Both lists must therefore stay in exactly the same order.

Both builders also end the same way. They set the constraints for the picture: column 0, both columns wide, two rows high, fill BOTH. They add m_ObjectRepresentation to m_ComponentPane and set an etched border on that pane. Only the row differs. For arrows it is y, the row after the last point row. For the basic panel it is the fixed row 1.

The duplication is visible in the drift. The arrow copy wraps the axis label concatenation onto a second line and carries the comment about what the reference page must be and how entries follow the axes. The basic copy has the same casts with no comment at all. Anyone who changes the label text or the cast chain has to remember the second copy. If one of them is missed, arrows and the other shapes would offer lists that differ in labels or order. Because of the index-to-page mapping, a differing order would anchor points on the wrong page.

I will pull the plane list into one private method that returns the filled Vector. The comment about the PageGroup/GraphPage requirement and the ordering will sit there. Both builders will start with a single assignment from it. The local name plans stays, so the later new JComboBox(plans) calls in both builders are untouched. The arrow builder creates one combo per point from the same Vector, just as it does today. Sharing one Vector among several JComboBox instances is what happens now, so that does not change.

I will pull the picture placement into a second private method. It takes the GridBagConstraints and the row, sets gridy, gridx, gridwidth, gridheight and fill, adds the picture and sets the etched border. The arrow builder calls it with y and the basic builder calls it with 1. The order in which the constraint fields are assigned does not matter, since only their final values are read by add. Insets and anchor set earlier in each builder travel with the same gbc object and are not overwritten, so the picture keeps the 5/10 insets and the centre anchor.

I considered going further. I could merge the two builders into one method parameterised by the number of combos, or fold basicValidation and arrowValidation together. The arrow panel labels rows "Point n°" with a counter and the basic one uses "Tous". The validations also differ on purpose. The basic one resolves the page once and shares it across all points. The arrow one pairs combo i with point i. Merging either pair would mean flags and special cases that hide these real differences. The two extracted pieces are the parts that are genuinely identical, so I am limiting the refactor to them.

Here is an example. Take a reference group whose graph page has two ordinate axes titled "A" and "B". Today both builders produce the list "Plan des décorateurs", "Plan de l'axe A", "Plan de l'axe B". With the shared method both get that same three-entry list, in the same order. Selecting index 2 still makes getPageFromIndex ask for page 1 of the group.

For an arrow with three construction points, the current loop fills rows 0, 1 and 2 and leaves y at 3, so the picture lands at gridy 3. With the helper, the call receives y, still 3, and the picture lands in the same cell. For a rectangle, the picture stays at gridy 1 below the single combo row.

The edge cases carry over unchanged. Types other than 0, 3, 4 and 5 still reach neither builder through createAssociationPanel, so the new methods are never called for them. A reference page that is not a PageGroup still fails on the same cast, now inside the shared method rather than in each builder. The arrow builder still sets the etched border once right after setLayout. That early call stays where it is. The helper repeats the border at the end, just as the arrow code does now, so the final border is the same.

A test should pin down two things. Opening the dialog for an arrow and for a rectangle on the same group should show identical entries, in identical order, in every combo. The picture should sit below the last combo row in both cases. The existing test that presses "Valider" on this dialog should keep passing, because the validation paths and the labels are untouched. The constructor, hasBeenValidate and actionPerformed keep their signatures and behaviour, so the construct state that opens the dialog and reads hasBeenValidate sees no difference.

@@ -114,68 +114,13 @@
 	}
 	
 	/**
-	 * Initialise les composant de la boîte de dialogue en rapport avec les objets graphiques.
-	 */
-	
-	private void initDialog()
-	{
-		String drawName="";
-		// Only types 0, 3, 4 and 5 are handled. Any other type leaves the title unset, and
-		// createAssociationPanel then builds no selection panel.
-		switch(m_Cible.getType())
-		{
-			case 0:
-				setTitle("Rectangle - Plan d'ancrage");
-				drawName="com/renrirex/ivl/ihm/resources/examples/rectangle.gif";
-				break;
-			case 3:
-				setTitle("Ellipse - Plan d'ancrage");
-				drawName="com/renrirex/ivl/ihm/resources/examples/ellipse.gif";
-				break;
-			case 4:
-				setTitle("Ligne - Plan d'ancrage");
-				drawName="com/renrirex/ivl/ihm/resources/examples/ligne.gif";
-				break;
-			case 5:
-				setTitle("Flèche - Plans d'ancrages");
-				drawName="com/renrirex/ivl/ihm/resources/examples/fleche.gif";
-				break;
-		}
-		IconManager.loadIcon(drawName,drawName);
-		m_ObjectRepresentation.add(new JLabel(IconManager.getIcon(drawName)));
-		m_ObjectRepresentation.setBackground(Color.white);
-		m_ObjectRepresentation.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-	}
-	
-	/**
-	 * Choix du panneau suivant le type.
-	 * 
-	 */
-	
-	private void createAssociationPanel()
-	{
-		switch(m_Cible.getType())
-		{
-			case 0:
-			case 3:
-			case 4:
-				createBasicPanel();
-				break;
-			case 5:
-				createArrowPanel();
-				break;
-		}
-	}
-	
-	/**
-	 * Sélection des plans d'ancrage pour une flèche. Le nombre de liste déroulante est proportionnel
-	 * au nombre de points de construction de la flèche.
-	 * 
-	 */
-	
-	private void createArrowPanel()
-	{
-		int				 i=1,y=0;
+	 * Construit la liste des plans d'ancrage proposés dans les listes déroulantes.
+	 * 
+	 * @return Le plan des décorateurs suivi des plans des axes des ordonnées.
+	 */
+	
+	private Vector createPlanList()
+	{
 		Vector			  plans=new Vector();
 		plans.addElement("Plan des décorateurs");
 		// The reference page must be a PageGroup whose parent is a GraphPage. Combo entries follow
@@ -189,6 +134,92 @@
 							 ((PageAxis)iter.getItem()).getTitle());
 			iter.next();
 		}
+		return plans;
+	}
+	
+	/**
+	 * Place la représentation de l'objet sous les listes déroulantes.
+	 * 
+	 * @param gbc Les contraintes du panneau.
+	 * @param row La ligne de la représentation.
+	 */
+	
+	private void addObjectRepresentation(GridBagConstraints gbc,int row)
+	{
+		// The picture spans both columns from the given row.
+		gbc.gridy=row;
+		gbc.gridx=0;
+		gbc.gridwidth=2;
+		gbc.gridheight=2;
+		gbc.fill=GridBagConstraints.BOTH;
+		m_ComponentPane.add(m_ObjectRepresentation,gbc);
+		m_ComponentPane.setBorder(BorderFactory.createEtchedBorder());
+	}
+	
+	/**
+	 * Initialise les composant de la boîte de dialogue en rapport avec les objets graphiques.
+	 */
+	
+	private void initDialog()
+	{
+		String drawName="";
+		// Only types 0, 3, 4 and 5 are handled. Any other type leaves the title unset, and
+		// createAssociationPanel then builds no selection panel.
+		switch(m_Cible.getType())
+		{
+			case 0:
+				setTitle("Rectangle - Plan d'ancrage");
+				drawName="com/renrirex/ivl/ihm/resources/examples/rectangle.gif";
+				break;
+			case 3:
+				setTitle("Ellipse - Plan d'ancrage");
+				drawName="com/renrirex/ivl/ihm/resources/examples/ellipse.gif";
+				break;
+			case 4:
+				setTitle("Ligne - Plan d'ancrage");
+				drawName="com/renrirex/ivl/ihm/resources/examples/ligne.gif";
+				break;
+			case 5:
+				setTitle("Flèche - Plans d'ancrages");
+				drawName="com/renrirex/ivl/ihm/resources/examples/fleche.gif";
+				break;
+		}
+		IconManager.loadIcon(drawName,drawName);
+		m_ObjectRepresentation.add(new JLabel(IconManager.getIcon(drawName)));
+		m_ObjectRepresentation.setBackground(Color.white);
+		m_ObjectRepresentation.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+	}
+	
+	/**
+	 * Choix du panneau suivant le type.
+	 * 
+	 */
+	
+	private void createAssociationPanel()
+	{
+		switch(m_Cible.getType())
+		{
+			case 0:
+			case 3:
+			case 4:
+				createBasicPanel();
+				break;
+			case 5:
+				createArrowPanel();
+				break;
+		}
+	}
+	
+	/**
+	 * Sélection des plans d'ancrage pour une flèche. Le nombre de liste déroulante est proportionnel
+	 * au nombre de points de construction de la flèche.
+	 * 
+	 */
+	
+	private void createArrowPanel()
+	{
+		int				 i=1,y=0;
+		Vector			  plans=createPlanList();
 		IIterator points=m_Cible.getConstructionPoints();
 		points.start();
 		m_ComponentPane.setLayout(new GridBagLayout());
@@ -213,13 +244,7 @@
 			points.next();
 		}
 		// The picture spans both columns below the last point row.
-		gbc.gridy=y;
-		gbc.gridx=0;
-		gbc.gridwidth=2;
-		gbc.gridheight=2;
-		gbc.fill=GridBagConstraints.BOTH;
-		m_ComponentPane.add(m_ObjectRepresentation,gbc);
-		m_ComponentPane.setBorder(BorderFactory.createEtchedBorder());
+		addObjectRepresentation(gbc,y);
 	}
 	
 	/**
@@ -232,16 +257,7 @@
 	{
 		JLabel		lbl=null;
 		JComboBox	combo=null;
-	  	Vector		plans=new Vector();
-	  	plans.addElement("Plan des décorateurs");
-	  	IIterator iter=((GraphPage)((PageGroup)m_ReferencePage).getParent()).
-	  		getOrdonnees().getItems();
-	  	iter.start();
-	  	while(!iter.exhausted())
-	  	{
-	  		plans.addElement("Plan de l\'axe "+((PageAxis)iter.getItem()).getTitle());
-	  		iter.next();
-	  	}
+	  	Vector		plans=createPlanList();
 	  	// A single combo whose choice applies to every construction point.
 	  	combo = new JComboBox(plans);
 	  	m_Listes.addElement(combo);
@@ -256,13 +272,7 @@
    		m_ComponentPane.add(lbl,gbc);
    		gbc.gridx=1;
    		m_ComponentPane.add(combo,gbc);
-   		gbc.gridx=0;
-   		gbc.gridy=1;
-   		gbc.gridwidth=2;
-   		gbc.gridheight=2;
-   		gbc.fill=GridBagConstraints.BOTH;
-   		m_ComponentPane.add(m_ObjectRepresentation,gbc);
-   		m_ComponentPane.setBorder(BorderFactory.createEtchedBorder());
+   		addObjectRepresentation(gbc,1);
 	}
 	
 	/**
